When a channel section is sorted randomly, loading it costs two requests for videos and novels: one to learn the total, and one for the page that is drawn. The first request already returns a full page of items, yet those items are thrown away. For small sections the drawn page is usually the one just received, so the same request is sent twice in a row. Loading a channel should not repeat a request whose answer it already holds. Page selection, the fallback to page 1 and the public page-counting methods should behave as they do today.

The cost I want to remove sits in the two resolvers for video and novel sections. For a section whose order starts with "random", each resolver first asks a counting method for a page number and then sends its own request for that page. These are service calls, so they probably dominate the time a section takes to load.

The counting step for videos is not a light count. countVideoPages calls getVideos or getShortVideos with the section's ordinary query, reads only total from the answer and drops the rest. countNovelPages does the same with fetchComics. Comics differ: countComicPages sets countOnly to true, and the comment in the comic counter says that it asks for the count only, so that answer holds no items worth keeping.

The waste is clearest when the drawn page is the page that the counting request already asked for. The resolver then sends reqs.copy(page = page) with a page equal to reqs.page, which is exactly the query that has just been answered. Nothing about the second request is new, and the section waits for both in sequence.

Take a random video section with 35 items, a page size of 20 and a query whose own page is 1. Today the first request returns total 35, totalPages is 35 / 20 = 1, and nextInt(1, 2) can only return 1. The resolver then requests page 1 again, so there are two identical requests every time. With the new code, the first answer is kept, the draw gives 1, page == reqs.page holds, and that answer is returned after one request.

A section with 15 items at the same page size is just as wasteful today. totalPages is 0, nextInt(1, 1) throws IllegalArgumentException, the failure becomes page 1, and page 1 is requested a second time. In the new resolvers I assign counted before I draw the page, so the exception leaves page at 1 with the answer still in hand. The order of those two statements matters: if the draw came first, the smallest sections would gain nothing.

For larger sections the gain is smaller, and I do not want to overstate it. With 95 items at 20 per page, totalPages is 4, so the draw matches page 1 about one time in four. In the other cases the second request is still needed, because the counting answer holds a different page. The number of requests therefore never rises above today's two, and it falls to one whenever the pages match.

I considered always using the counting answer and skipping the draw, which would save a request every time. That would pin every random section to its first page, and the draw exists to avoid exactly that. Asking the video and novel services for a count without items would be another route, but only the comic query has a countOnly property in the code I am touching. I would not invent a request parameter that the server may not understand.

The resolvers need the whole answer, while countVideoPages, countNovelPages and countPagesByType return only an Int. Continuation classes elsewhere in the program call all of these methods, so I leave their signatures and results alone. Instead, the resolvers send the counting request themselves, with the reqs they have already built. The arithmetic and the draw move into an internal drawRandomPage, which takes the total and the page size and is shared with the three counters.

That sharing is the reason I touch countComicPages at all. If the video and novel resolvers drew pages through one function while the comic counter kept its own copy of the truncating division, the rule would live in two places and could drift apart. Its count-only request stays as it is, and so does the page size it uses, item.count. The two debug messages keep their wording and order, and a direct call to a counter still throws when there is less than one full page.

The condition for reuse compares the drawn page with reqs.page rather than with the literal 1. I expect toVideoQuery and toHomeItem to produce page 1, but that should be checked, and the code should not depend on it. If a query starts at some other page, the comparison simply fails for page 1 and the second request goes out as it does now. When the comparison holds, the request that is skipped has the same field values as the one already sent.

A random sort may mean that the server returns different items for two identical requests. Reusing the first answer then shows the first selection instead of the second. Both are valid answers to the same query, so I do not regard this as a change in what a section promises. The page number of the section is still drawn in the same way, from the same range and with the same kind of seed.

Failure handling needs care, because the counting request can itself fail. In that case counted stays null and page stays 1, so the resolver still requests page 1 as it does today, and an error from that request still propagates. CancellationException is rethrown from the catch block as before. The video resolver no longer goes through countPagesByType, which probably reports such failures at error level, so I log at that level in the video catch block. The text there is the resolver's existing message. The novel resolver keeps its warning.

Two comments would become false and have to follow the code. The one above the video resolver says that countPagesByType already turns failures into 1, and that its catch mainly passes cancellation through; now that catch is what supplies the fallback. The one above the novel resolver says that it uses the same flow as the comic resolver, which no longer holds. The explanation of the truncating division, with its example of 95 items, moves to drawRandomPage, where the division now happens.

A test should use fake services that record the queries they receive. With a random order, a query page of 1 and a page size of 20, totals of 35, 15 and 0 should each produce exactly one request. A counting request that throws should be followed by one for page 1, and a section without random order should send a single request for page 1. The seed is the current time, so for a total of 95 the test should check a relation: one request if the returned page is 1, and otherwise two, the second for the drawn page. Comic sections should still send a count-only request followed by a full one.

@@ -327,6 +327,18 @@
     }
 
     /**
+     * Draws a random page from the full pages that total items fill. The division truncates: 95
+     * items at 20 per page give totalPages 4, so the result is 1 to 4. With fewer than one full
+     * page, totalPages is 0 and nextInt throws, and callers then fall back to page 1.
+     */
+    internal fun drawRandomPage(section: CMSSection, total: Long, pageSize: Long): Int {
+        logger.debug("計算隨機頁數(${section.sectionId}), 總筆數 = $total")
+        val totalPages = (total / pageSize).toInt()
+        logger.debug("計算隨機頁數(${section.sectionId}), 分頁大小 = ${pageSize}, 總頁數 = ${totalPages}")
+        return Random(System.currentTimeMillis()).nextInt(1, totalPages + 1)
+    }
+
+    /**
      * Picks the page counter that matches the section type. Any failure, including nextInt
      * throwing when a section has less than one full page, gives page 1. CancellationException is
      * rethrown so that coroutine cancellation still works.
@@ -350,19 +362,11 @@
     override suspend fun countVideoPages(section: CMSSection): Int {
         val query = section.toVideoQuery()
         val count = when (section.type) {
-            Category.LongVideo -> videoService.getVideos(section.toVideoQuery()).total
-            Category.ShortVideo -> videoService.getShortVideos(section.toVideoQuery()).total
+            Category.LongVideo -> videoService.getVideos(query).total
+            Category.ShortVideo -> videoService.getShortVideos(query).total
             else -> 1L
         }
-        logger.debug("計算隨機頁數(${section.sectionId}), 總筆數 = $count")
-        // totalPages is the whole number of full pages. It sets the upper bound for the random
-        // page chosen below.
-        val totalPages = (count / query.pageSize).toInt()
-        logger.debug("計算隨機頁數(${section.sectionId}), 分頁大小 = ${query.pageSize}, 總頁數 = ${totalPages}")
-        // count / pageSize truncates. For example, 95 items at 20 per page give totalPages 4, so
-        // the result is 1 to 4. With fewer than one full page, totalPages is 0 and nextInt throws,
-        // and callers then fall back to page 1.
-        return Random(System.currentTimeMillis()).nextInt(1, totalPages + 1)
+        return drawRandomPage(section, count, query.pageSize.toLong())
     }
 
     override suspend fun countComicPages(section: CMSSection): Int {
@@ -370,45 +374,49 @@
         // Asks for the count only. countOnly is set back to false for the real fetch in
         // resolveRandomComicPage.
         val count = comicService.getComics(item.copy(countOnly = true)).total
-        logger.debug("計算隨機頁數(${section.sectionId}), 總筆數 = $count")
-        // Uses the same truncating rule as the video counter, with item.count as the page size.
-        // With fewer items than one page, totalPages is 0, nextInt throws, and the caller falls
-        // back to page 1.
-        val totalPages = (count / item.count).toInt()
-        logger.debug("計算隨機頁數(${section.sectionId}), 分頁大小 = ${item.count}, 總頁數 = ${totalPages}")
-        return Random(System.currentTimeMillis()).nextInt(1, totalPages + 1)
+        // For comics, item.count is the page size.
+        return drawRandomPage(section, count, item.count.toLong())
     }
 
     override suspend fun countNovelPages(section: CMSSection): Int {
         val item = section.toHomeItem()
         val count = novelService.fetchComics(item).total
-        logger.debug("計算隨機頁數(${section.sectionId}), 總筆數 = $count")
-        // Uses the same truncating rule, with the query's pageSize. A result of 0 pages makes
-        // nextInt throw, and the caller then uses page 1.
-        val totalPages = (count / item.pageSize).toInt()
-        logger.debug("計算隨機頁數(${section.sectionId}), 分頁大小 = ${item.pageSize}, 總頁數 = ${totalPages}")
-        return Random(System.currentTimeMillis()).nextInt(1, totalPages + 1)
+        return drawRandomPage(section, count, item.pageSize.toLong())
     }
 }
 
 /**
  * A random page is chosen only when orderBy starts with "random"; otherwise page 1 is fetched.
- * countPagesByType already turns failures into 1, so the catch here mainly passes cancellation
- * through.
+ * The request that supplies the total also returns a page of videos, so that answer is used
+ * directly when the chosen page is the one it holds. The catch here turns a failed count, or a
+ * count of zero pages, into page 1.
  */
 private suspend fun CMSSection.resolveRandomVideoPage(cms: CmsRepository): Pagination<*> {
     var page = 1
+    // The answer to the counting request. It stays null if no such request succeeded.
+    var counted: Pagination<*>? = null
     val reqs = this.toVideoQuery()
     if (reqs.orderBy?.startsWith("random") == true) {
         try {
-            page = cms.countPagesByType(this)
+            val response = if (Category.LongVideo == this.type) {
+                cms.videoService.getVideos(reqs)
+            } else {
+                cms.videoService.getShortVideos(reqs)
+            }
+            // Stored before the draw, because the draw throws for less than one full page.
+            counted = response
+            page = cms.drawRandomPage(this, response.total, reqs.pageSize.toLong())
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            cms.logger.warn("計算隨機頁數失敗, 使用預設頁數1 (${e.localizedMessage})")
+            cms.logger.error("計算隨機頁數失敗, 使用預設頁數1 (${e.localizedMessage})")
         }
     }
     cms.logger.debug("計算隨機頁數(${this.sectionId}) 分頁 = $page")
+    // The request for this page would be the same as the counting request.
+    if (counted != null && page == reqs.page) {
+        return counted
+    }
     return if (Category.LongVideo == this.type) {
         cms.videoService.getVideos(reqs.copy(page = page))
     } else {
@@ -437,20 +445,30 @@
 }
 
 /**
- * Uses the same flow as the comic resolver. A random page is chosen only for a sortBy starting
- * with "random", and any failure other than cancellation leaves the page at 1.
+ * Uses the same flow as the video resolver, including the reuse of the counting answer. A random
+ * page is chosen only for a sortBy starting with "random", and any failure other than
+ * cancellation leaves the page at 1.
  */
 private suspend fun CMSSection.resolveRandomNovelPage(cms: CmsRepository): Pagination<*> {
     var page = 1
+    // The answer to the counting request. It stays null if no such request succeeded.
+    var counted: Pagination<*>? = null
     val reqs = this.toHomeItem()
     if (reqs.sortBy?.startsWith("random") == true) {
         try {
-            page = cms.countNovelPages(this)
+            val response = cms.novelService.fetchComics(reqs)
+            // Stored before the draw, because the draw throws for less than one full page.
+            counted = response
+            page = cms.drawRandomPage(this, response.total, reqs.pageSize.toLong())
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
             cms.logger.warn("計算隨機頁數失敗, 使用預設頁數1 (${e.localizedMessage})")
         }
     }
+    // The request for this page would be the same as the counting request.
+    if (counted != null && page == reqs.page) {
+        return counted
+    }
     return cms.novelService.fetchComics(reqs.copy(page = page))
 }
